The bunting tests repeat the same boilerplate over and over. Almost every chat-output check is a bare "run this line, then check the output contains that text". Several of these checks give no failure message at all, so a broken check reports only "expected true". Choosing the anchor side that holds the link is written two different ways in two tests. The server level lookup and the mod's texture locations are spelled out more than once. Please tidy this so each check reads as one step, and make every output check show the actual output when it fails. No existing check should be weakened.

The first test is mostly a chain of action-bar checks. Some run the line into a named list and assert `list.contains(text)` with `list.toString()` as the message, so a failure shows what the game said. Others write `assertTrue(game.run(line).contains(text))` in one breath. Those, like the "frame" check and the "already joined", "Bunting cancelled" and "too far" checks, fail with no output shown at all. The same kind of assertion behaves two ways depending on how it happened to be written.

A small helper that runs one line, asserts its output contains the expected text, and uses that output as the failure message fixes both problems at once. It also returns the output, so the first use can still be checked for "[client] Preview" on the same list. Every converted check keeps its exact line and exact expected text. The only visible difference is that failures now carry the output, which sharpens the tests rather than loosening them. The "first", "second" and "blocked" locals go away except where the list is needed twice.

The message "[action bar] First anchor chosen: now use a second anchor" is written out twice in the first test, once for the initial use and once for the re-use of the anchor at 3 65 2. It becomes a single constant. The other messages each appear once, so I keep them inline where the reader meets them.

The second piece of duplication is the anchor side. The first test picks it with `a.connection(a.free(false) ? true : false)`, which is just `a.connection(a.free(false))` with a redundant conditional. The second test computes `!a.free(true)` for anchor `a` and `!b.free(true)` for anchor `b`. These look different, so I check that they agree in the cases the tests use.

With exactly one link on an anchor, suppose the link sits on the true side. Then `free(false)` is true, so the first form gives true, and `free(true)` is false, so the second form also gives true. If the link sits on the false side, `free(false)` is false and `!free(true)` is `!true`, which is false. Both forms agree whenever one side is occupied. At every point where the tests ask, the anchor has just been joined once.

So one helper, returning `!anchor.free(true)` and documented as the side that holds the link, serves all three call sites. I take the second form because it reads as "the side that is not free", which is what the existing comment in the second test already says. That comment and the "each anchor has two sides" comment move into the helper's doc, so neither stays behind describing code that is gone.

In the second test the side is still computed once and kept in `side` before the ledger marks the link broken. That matters because after the wait the anchor is free on both sides, and recomputing the side would no longer name the side the link was on. The later `assertNull(a.connection(side))` still asks about the original side.

The server level is fetched as `game.server.m_129783_()` both inside `anchor` and in the second test. A `level(Main game)` helper makes `anchor` a one-liner over it. The second test becomes `ServerLevel level = level(game);`. Java keeps methods and locals in separate namespaces, so the local name does not clash with the helper, and the `ServerLevel` import stays in use.

The mod's texture locations are built twice with `new ResourceLocation("hauntedhallows", ...)`: for the bat design in the first test and for the bloody handprint decal in the last test. A `texture(path)` helper removes the repeated namespace string. The expected values are identical, so both `assertEquals` calls compare the same lists as before.

I considered also wrapping the two-use linking sequence in the second test in a helper that asserts the "strung" message. I leave it alone. The tests never say what the re-link after the ledger break prints. Adding an assertion whose expected text I cannot ground in these lines would be guessing, not refactoring. The existing `assertNotNull` on `b`'s connection already pins that the re-link happened.

For the examples: today, if "use 8 65 2" printed something other than "already joined", the report would be a bare assertion failure with no output. After the change, the same failure reports the full list the game printed for that line. The "frame" check works the same way: today a wrong texture list fails silently, and afterwards the message shows the "[frame] textures: ..." line actually produced. For `a.connection(...)` in the first test, with the link on either side, the chosen side is the same boolean as before, so `link.partner()` is still compared against `new BlockPos(8, 65, 2)`.

Nothing outside this test class calls these helpers. All of them are private and static, and the test method names stay the same, so the runner sees the same three tests. No geometry check in the curve test changes apart from the texture location spelling.

@@ -33,8 +33,32 @@
         return game;
     }
 
+    private static final String FIRST_CHOSEN = "[action bar] First anchor chosen: now use a second anchor";
+
+    private static ServerLevel level(Main game) {
+        return game.server.m_129783_();
+    }
+
     private static BuntingAnchorBlockEntity anchor(Main game, int x, int y, int z) {
-        return (BuntingAnchorBlockEntity) game.server.m_129783_().m_7702_(new BlockPos(x, y, z));
+        return (BuntingAnchorBlockEntity) level(game).m_7702_(new BlockPos(x, y, z));
+    }
+
+    /** Runs one line and checks that its output holds the given text, showing the whole output if not. */
+    private static List<String> expect(Main game, String line, String text) {
+        List<String> out = game.run(line);
+        assertTrue(out.contains(text), out.toString());
+        return out;
+    }
+
+    /**
+     * Each anchor has two sides; with a single link the side in use is the one that is not free.
+     */
+    private static boolean sideInUse(BuntingAnchorBlockEntity anchor) {
+        return !anchor.free(true);
+    }
+
+    private static ResourceLocation texture(String path) {
+        return new ResourceLocation("hauntedhallows", path);
     }
 
     @Test
@@ -42,27 +66,25 @@
         Main game = withBunting(world);
         // Using the north face of the stone at z 3 puts the anchor at z 2, where the tests read
         // it.
-        List<String> first = game.run("use 3 65 3 north");
-        assertTrue(first.contains("[action bar] First anchor chosen: now use a second anchor") && first.contains("[client] Preview"), first.toString());
+        List<String> first = expect(game, "use 3 65 3 north", FIRST_CHOSEN);
+        assertTrue(first.contains("[client] Preview"), first.toString());
         game.run("/tp @s 5.5 64 -1 -32 1"); // looking at the other stone's north face
-        assertTrue(game.run("frame").contains("[frame] textures: [minecraft:textures/entity/player/wide/steve.png, hauntedhallows:textures/decoration/bunting/cord.png]"));
-        List<String> second = game.run("use 8 65 3 north");
-        assertTrue(second.contains("[action bar] Bunting strung between the anchors"), second.toString());
+        expect(game, "frame", "[frame] textures: [minecraft:textures/entity/player/wide/steve.png, hauntedhallows:textures/decoration/bunting/cord.png]");
+        expect(game, "use 8 65 3 north", "[action bar] Bunting strung between the anchors");
         BuntingAnchorBlockEntity a = anchor(game, 3, 65, 2), b = anchor(game, 8, 65, 2);
         assertTrue(a.connectedTo(b.anchorId()) && b.connectedTo(a.anchorId()));
-        // Each anchor has two sides; this picks the one in use.
-        BuntingAnchorBlockEntity.Connection link = a.connection(a.free(false) ? true : false);
+        BuntingAnchorBlockEntity.Connection link = a.connection(sideInUse(a));
         assertEquals(new BlockPos(8, 65, 2), link.partner());
         // Every pennant on the link carries the bat design and no other.
-        assertEquals(List.of(new ResourceLocation("hauntedhallows", "textures/decoration/bunting/bat.png")), List.copyOf(new java.util.HashSet<>(link.designs())));
-        assertTrue(game.run("use 3 65 2").contains("[action bar] First anchor chosen: now use a second anchor"));
+        assertEquals(List.of(texture("textures/decoration/bunting/bat.png")), List.copyOf(new java.util.HashSet<>(link.designs())));
+        expect(game, "use 3 65 2", FIRST_CHOSEN);
         // A second link between the same pair is refused.
-        assertTrue(game.run("use 8 65 2").contains("[action bar] These anchors are already joined"));
+        expect(game, "use 8 65 2", "[action bar] These anchors are already joined");
         // A use with no target drops the pending first anchor.
-        assertTrue(game.run("use").contains("[action bar] Bunting cancelled"));
+        expect(game, "use", "[action bar] Bunting cancelled");
         game.run("use 3 65 2");
         // The anchors are 27 apart, past the span that inRange allows.
-        assertTrue(game.run("use 30 65 3 north").contains("[action bar] The second anchor is too far from the first"));
+        expect(game, "use 30 65 3 north", "[action bar] The second anchor is too far from the first");
         // a block on the rope's line stops the link
         game.run("use");
         // The stone at z 5 lies on the line from z 2 to the anchor at z 7.
@@ -70,8 +92,7 @@
         game.run("/setblock 3 65 8 minecraft:stone");
         game.run("/setblock 3 65 5 minecraft:stone");
         game.run("use 3 65 2");
-        List<String> blocked = game.run("use 3 65 8 north");
-        assertTrue(blocked.contains("[action bar] Something is in the way of the bunting"), blocked.toString());
+        expect(game, "use 3 65 8 north", "[action bar] Something is in the way of the bunting");
         game.stop();
     }
 
@@ -81,9 +102,8 @@
         game.run("use 3 65 3 north");
         game.run("use 8 65 3 north");
         BuntingAnchorBlockEntity a = anchor(game, 3, 65, 2);
-        // The side in use is the one that is not free.
-        boolean side = !a.free(true);
-        ServerLevel level = game.server.m_129783_();
+        boolean side = sideInUse(a);
+        ServerLevel level = level(game);
         BuntingLinks.get(level).markBroken(a.connection(side).id());
         // Twenty ticks give the remaining anchor time to see the ledger and drop its half.
         game.run("wait 20");
@@ -94,7 +114,7 @@
         game.run("use 3 65 2");
         game.run("use 8 65 2");
         BuntingAnchorBlockEntity b = anchor(game, 8, 65, 2);
-        assertNotNull(b.connection(!b.free(true)));
+        assertNotNull(b.connection(sideInUse(b)));
         // Removing one anchor clears its partner's half in the same tick; there is no wait here.
         game.run("/setblock 3 65 2 minecraft:air");
         assertTrue(b.free(true) && b.free(false));
@@ -116,6 +136,6 @@
         // One icon per block of span: 9.75 gives 10, 16 gives 16.
         assertEquals(10, BuntingCurve.iconCount(left, right));
         assertEquals(16, BuntingCurve.iconCount(left, left.m_82520_(16, 0, 0)));
-        assertEquals(List.of(new ResourceLocation("hauntedhallows", "textures/decoration/wall_decals/bloody_handprint.png")), WallDecalDesigns.all());
+        assertEquals(List.of(texture("textures/decoration/wall_decals/bloody_handprint.png")), WallDecalDesigns.all());
     }
 }
